The configuration XML test round-trips only one fully populated profile. It cannot notice if a second profile is dropped, reordered or loses parts on the way back. It also never covers the sparse case. A profile that sets nothing but an id and a name, or a configuration that has only a version, should read back with the unset sections still absent rather than empty or made up. The lock profiles response check also cannot tell whether exactly two profiles were written, each with its own encryption.

The tests should pin all of this down, without loosening any existing check.

Today the round-trip test builds a Configuration with a single profile from profile("p-1"), marshals it, checks the WEP-64 fragment in the raw text, and unmarshals it. It then reads get(0) and checks each part that the helper set. With only one profile in the list, get(0) is the only element ever looked at. A mapping that kept just the first profile, or wrote profiles in a different order, would pass unchanged. The helper already takes an id and the response test already builds two profiles, so a second profile costs one more call to profile("p-2").

The other gap is the opposite case: parts that were never set. Every profile the test builds has a reader, alarms, cardholders, network setup and encryption. Nothing shows that leaving them out still works. The existing comment on the WiFi encryption stresses that an empty but set element must come back as an object. The matching promise, that an unset element comes back as null and is not written as an empty element, is never tested. The same holds one level up: Configuration always gets profiles, locks and recent firmware files, so the case where they are missing is never exercised.

I want the two-profile round trip to check each profile fully, so I move the per-profile assertions into a helper that takes the expected id and the read Profile. It asserts exactly what the test asserts today: the id, SEOS_MKII, 42, "Door Forced", one cardholder, the non-null WiFi encryption, and the Wep64 key and key type. It keeps the comments that explain the empty WiFi encryption and the cast. Then the test asserts the list size is 2 and calls the helper for get(0) with "p-1" and get(1) with "p-2". No existing check is dropped. Each one now runs twice, and the order of the list is pinned as well.

For the profile names I stay with what the file already relies on. The getters I call on Profile are the ones the test already uses. The raw XML of the response test shows that a Profile writes its id element directly before its Name element. The Configuration marshalling uses the same Profile mapping, so I assert that the text contains "<id>p-1</id><Name>Profile p-1</Name>" and the same for p-2. That pins the names without reaching for a getter the file does not call today.

The marshal and unmarshal steps are now needed in three tests. So I pull them into two small helpers, one returning the XML string and one taking it back to a Configuration. Both build the JAXBContext for Configuration the same way the test does now. Creating the context per call costs a little, but a shared static field would be the only stateful piece of a class that otherwise has none. For a handful of calls the plain version reads better. The existing raw-text check on "<Encryption><wep64>...</wep64></Encryption>" stays word for word. With two WEP-64 profiles the fragment now appears twice, and contains still holds.

The sparse profile test builds a Profile by hand with id "p-0" and name "Profile p-0" and nothing else, and puts it in a Configuration with version "2.0". In the raw text I assert that "<Encryption>" does not occur. If encryption is unset, JAXB omits the element. Even a nillable mapping would write a self-closing element with an xsi:nil attribute, not that opening tag. The network setup, which holds the other Encryption class, is unset too, so nothing else can produce the tag. After reading back I assert the id, and that getReader, getAlarms, getCardholders, getNetworkSetup and getEncryption are all null.

The version-only configuration test sets "2.0" and nothing else. After the round trip the version must be "2.0", and getProfiles, getLocks and getRecentFirmwareFiles must be null. These wrapper properties are probably plain fields behind their getters, as the code already suggests: the test must call setProfiles with a new Configuration.Profiles before it can add to the inner list. So an absent section should come back as null and not as an empty wrapper.

For the response test, the pattern is anchored by matches. Its ".*" pieces could still swallow a third profiles element or a profile without encryption. I add a small helper that counts how often a fragment occurs, by splitting on it with a limit of -1 and subtracting one. Neither "<profiles>" nor "<Encryption><wep64>" contains a regex metacharacter, so split treats them literally. The limit of -1 keeps trailing empty pieces, so a fragment at the very end still counts. For a string like "<profiles>a</profiles><profiles>b</profiles>", split gives three pieces, so the count is 2. For the real response both counts must be 2. The pattern assertion and its comment stay as they are.

Taking the first test as an example: today the list holds p-1 only, and the only profile assertion is on get(0), whose id is "p-1". Under the new version the list holds p-1 then p-2. Size must be 2, get(0) must have id "p-1", get(1) must have id "p-2", and both carry key "0123456789" with KeyType.SHARED. If the mapping lost the second profile, the size check would fail with 1. If it swapped them, the first helper call would fail with "p-2" where "p-1" was expected.

I considered writing a second Configuration with locks and firmware but no profiles, to cover each section on its own. The version-only case already exercises all three absent wrappers at once, and the sparse profile covers every part inside a profile. More variants would repeat the same null checks.

assertNull is the one new import, from the JUnit assertions the file already uses. The header comment at the top describes one full profile and a response that is only matched against a pattern. That is no longer accurate, so I rewrite it to mention two profiles, the sparse cases and the counting.

What these tests now pin is: order and completeness across several profiles, names in the written text, and that unset parts stay absent at both profile and configuration level. They also pin that the response holds exactly two profiles, each with its own WEP-64 encryption. No production code or stored format changes; the test only reads more of what is already produced.

@@ -1,12 +1,15 @@
 /*
- * Checks the JAXB mapping of the lock configuration model. A Configuration holding one full
- * profile, a lock and two recent firmware file names is marshalled. The encryption part is then
- * checked in the raw XML, and everything is unmarshalled and compared. GetLockProfilesResponse is
- * only marshalled, and it is checked against a pattern.
+ * Checks the JAXB mapping of the lock configuration model. A Configuration holding two full
+ * profiles, a lock and two recent firmware file names is marshalled. The encryption part and the
+ * profile ids and names are then checked in the raw XML, and everything is unmarshalled and
+ * compared profile by profile. A profile with only an id and a name, and a Configuration with only
+ * a version, must read back with the unset parts still null. GetLockProfilesResponse is only
+ * marshalled, and it is checked against a pattern and by counting its profiles.
  */
 package com.assaabloy.shared.dsr.model.external.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -59,31 +62,11 @@
         return profile;
     }
 
-    @Test
-    void lockConfigurationFileIsWrittenAndReadBack() throws Exception {
-        Configuration configuration = new Configuration();
-        configuration.setVersion("2.0");
-        configuration.setProfiles(new Configuration.Profiles());
-        configuration.getProfiles().getProfile().add(profile("p-1"));
-        configuration.setLocks(new Locks());
-        configuration.getLocks().getLock().add(new Lock());
-        configuration.setRecentFirmwareFiles(new Configuration.RecentFirmwareFiles());
-        configuration.getRecentFirmwareFiles().getFilename().addAll(Arrays.asList("lock-1.0.fw", "lock-1.1.fw"));
-
-        JAXBContext context = JAXBContext.newInstance(Configuration.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(configuration, xml);
-        // The encryption type is written as a wep64 element inside Encryption, and its key type as
-        // the text SHARED; the read below casts it back to Wep64.
-        assertTrue(xml.toString().contains("<Encryption><wep64><keyWep64>0123456789</keyWep64><authRadioWep64>SHARED</authRadioWep64></wep64></Encryption>"),
-                xml.toString());
-        Configuration read = (Configuration) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-
-        assertEquals("2.0", read.getVersion());
-        assertEquals(Arrays.asList("lock-1.0.fw", "lock-1.1.fw"), read.getRecentFirmwareFiles().getFilename());
-        assertEquals(1, read.getLocks().getLock().size());
-        Profile profile = read.getProfiles().getProfile().get(0);
-        assertEquals("p-1", profile.getId());
+    /**
+     * Checks every part that profile(id) sets, on a profile that has been read back from XML.
+     */
+    private static void assertFullProfile(String id, Profile profile) {
+        assertEquals(id, profile.getId());
         assertEquals(ReaderFwType.SEOS_MKII, profile.getReader().getReaderFwType());
         assertEquals(42, profile.getReader().getUsedAssemblySpace());
         assertEquals("Door Forced", profile.getAlarms().getAlarm().get(0).getName());
@@ -97,6 +80,88 @@
         assertEquals(KeyType.SHARED, wep64.getAuthRadioWep64());
     }
 
+    private static String marshal(Configuration configuration) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Configuration.class).createMarshaller().marshal(configuration, xml);
+        return xml.toString();
+    }
+
+    private static Configuration unmarshal(String xml) throws Exception {
+        return (Configuration) JAXBContext.newInstance(Configuration.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    /** Counts how often part occurs in text; part must hold no regex metacharacters. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    @Test
+    void lockConfigurationFileIsWrittenAndReadBack() throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.setVersion("2.0");
+        configuration.setProfiles(new Configuration.Profiles());
+        configuration.getProfiles().getProfile().add(profile("p-1"));
+        configuration.getProfiles().getProfile().add(profile("p-2"));
+        configuration.setLocks(new Locks());
+        configuration.getLocks().getLock().add(new Lock());
+        configuration.setRecentFirmwareFiles(new Configuration.RecentFirmwareFiles());
+        configuration.getRecentFirmwareFiles().getFilename().addAll(Arrays.asList("lock-1.0.fw", "lock-1.1.fw"));
+
+        String xml = marshal(configuration);
+        // The encryption type is written as a wep64 element inside Encryption, and its key type as
+        // the text SHARED; the read below casts it back to Wep64.
+        assertTrue(xml.contains("<Encryption><wep64><keyWep64>0123456789</keyWep64><authRadioWep64>SHARED</authRadioWep64></wep64></Encryption>"),
+                xml);
+        // Each profile writes its id before its Name, the same way as in the lock profiles response.
+        assertTrue(xml.contains("<id>p-1</id><Name>Profile p-1</Name>"), xml);
+        assertTrue(xml.contains("<id>p-2</id><Name>Profile p-2</Name>"), xml);
+        Configuration read = unmarshal(xml);
+
+        assertEquals("2.0", read.getVersion());
+        assertEquals(Arrays.asList("lock-1.0.fw", "lock-1.1.fw"), read.getRecentFirmwareFiles().getFilename());
+        assertEquals(1, read.getLocks().getLock().size());
+        assertEquals(2, read.getProfiles().getProfile().size());
+        // Profiles come back in the order they were written, each with all of its parts.
+        assertFullProfile("p-1", read.getProfiles().getProfile().get(0));
+        assertFullProfile("p-2", read.getProfiles().getProfile().get(1));
+    }
+
+    @Test
+    void profileWithOnlyIdAndNameIsReadBackWithoutOtherParts() throws Exception {
+        Profile sparse = new Profile();
+        sparse.setId("p-0");
+        sparse.setName("Profile p-0");
+        Configuration configuration = new Configuration();
+        configuration.setVersion("2.0");
+        configuration.setProfiles(new Configuration.Profiles());
+        configuration.getProfiles().getProfile().add(sparse);
+        String xml = marshal(configuration);
+        // Nothing that was left unset may be written as an empty element.
+        assertTrue(!xml.contains("<Encryption>"), xml);
+        Configuration read = unmarshal(xml);
+
+        Profile profile = read.getProfiles().getProfile().get(0);
+        assertEquals("p-0", profile.getId());
+        assertNull(profile.getReader());
+        assertNull(profile.getAlarms());
+        assertNull(profile.getCardholders());
+        assertNull(profile.getNetworkSetup());
+        assertNull(profile.getEncryption());
+    }
+
+    @Test
+    void configurationWithOnlyVersionIsReadBackWithoutSections() throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.setVersion("2.0");
+        Configuration read = unmarshal(marshal(configuration));
+
+        assertEquals("2.0", read.getVersion());
+        assertNull(read.getProfiles());
+        assertNull(read.getLocks());
+        assertNull(read.getRecentFirmwareFiles());
+    }
+
     @Test
     void lockProfilesResponseIsWritten() throws Exception {
         GetLockProfilesResponse response = new GetLockProfilesResponse(Arrays.asList(profile("p-1"), profile("p-2")));
@@ -107,5 +172,9 @@
         // and each profile is written as its own profiles element with id before Name.
         assertTrue(xml.toString().matches(".*<lockProfiles><profiles><id>p-1</id><Name>Profile p-1</Name>.*</profiles>"
                 + "<profiles><id>p-2</id>.*</profiles></lockProfiles>"), xml.toString());
+        // The .* parts above could hide a further profile; exactly two are written, each with its
+        // own WEP-64 encryption.
+        assertEquals(2, count(xml.toString(), "<profiles>"), xml.toString());
+        assertEquals(2, count(xml.toString(), "<Encryption><wep64>"), xml.toString());
     }
 }
